Toggling a switch row in the system settings list only flips the value in memory and shows a "success" toast. The hosting screen has no way to learn that a boolean setting changed, so it cannot save the change or react to it. It also cannot refuse a toggle, for example when saving fails. Text and number rows already go out through the item click listener, but switch rows reach nobody. Hosts should be able to receive each switch toggle and reject it. A rejected toggle should leave the switch and the stored value as they were, with no success toast.

Today the switch branch of `bindItem` first detaches the old listener. It then sets the checked state from `Boolean.parseBoolean(setting.value)` and attaches an `OnCheckedChangeListener`. That listener writes `"" + isChecked` into `setting.value`, calls `adapter.notifyDataSetChanged()` and then `showSuccess()`. Nothing outside the fragment hears about it. The text branch, by contrast, forwards a click to `itemClickListener.onItemClick(setting, i)`, so the host can open an editor and persist the result. The switch path has no such hook. The toast reports success for a change that only lives in one in-memory object.

I want a small, fragment-specific callback for switch toggles. The obvious candidate the code suggests is reusing `itemClickListener`. That is a poor fit. A click means "open an editor for this row", while a toggle is already a finished change with a new value. Overloading one callback would force every host to tell the two apart by inspecting row types. A dedicated nested interface, with a boolean return on `onSettingChanged(SysSettings setting, int position)`, states the intent. It also lets the host veto the change, which a click callback cannot express.

The return value matters because the switch has already moved visually by the time `onCheckedChanged` runs. If the host cannot save, the UI must go back. The cheapest correct way uses what binding already does. I remember the previous `setting.value`, assign the new one, and ask the listener. On rejection I put the old value back and call `notifyDataSetChanged()`. The rebind detaches the listener, calls `setChecked` with the parsed old value, and reattaches. So the switch snaps back without firing a second toggle. I return early on that path so no success toast appears.

The listener gets the setting with the new value already stored. That way it can save the object as-is without rebuilding the string itself. The comment about keeping "true" or "false" still holds, because the assignment stays exactly as before. I read the field at toggle time rather than capturing it at bind time. So a host that registers the listener after the list is shown still receives toggles from rows that were bound earlier.

When no listener is set, the behaviour stays identical to today. The value is written, the adapter is notified, and the toast appears. Existing hosts, which never call the new setter, see no difference. `newInstance`, `setSearchText` and the public fields stay untouched, so nothing that creates or configures the fragment breaks.

There are a few edge cases. If the previous value was null or something other than "true" or "false", ignoring case, restoring it still rebinds as unchecked, because `Boolean.parseBoolean` returns false for those. That matches how such a row was displayed before the toggle, so the switch goes back to where it was. The position `i` handed to the listener is the bind-time position, the same value the text rows already pass to `onItemClick`. A listener that throws is not caught, which is the same as for the item click listener.

Take a row whose value is "false". The user switches it on. Today `setting.value` becomes "true", the list refreshes and the toast shows. With a listener that returns true, the result is the same and the listener also sees a setting holding "true". With a listener that returns false, `setting.value` goes back to "false". The rebind calls `setChecked(false)` with the change listener detached, and no toast shows.

Beyond the interface, its field and a setter next to `setSearchText`, the class comment should mention the new hook. A test should pin down three things. With no listener, a toggle stores "true" and shows the toast. With an accepting listener, the listener receives the row's setting and position, and the value is "true". With a rejecting listener, the value returns to its earlier string and the switch reads unchecked after rebinding.

@@ -32,10 +32,23 @@
 /**
  * Same row layout and grouping as SettingsFragment, for SysSettings, with view types taken from
  * SettingType.
+ * <p>
+ * Switch rows report each toggle to an optional OnSettingChangedListener, which can accept or
+ * reject the new value.
  */
 public class SysSettingsFragment extends MultipleListFragment<ListPresenter, SysSettings> {
     public String emptyText = "";
     public String searchText;
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Receives toggles from switch rows. The setting already holds the new value when this is
+     * called. Return false to reject the change; the row then goes back to its previous value and
+     * no success toast is shown.
+     */
+    public interface OnSettingChangedListener {
+        boolean onSettingChanged(SysSettings setting, int position);
+    }
 
     public static SysSettingsFragment newInstance(String keyword) {
         SysSettingsFragment fragment = new SysSettingsFragment();
@@ -57,6 +70,10 @@
 
     public void setSearchText(String keyword) {
         searchText = keyword;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
     }
 
     @Override
@@ -126,9 +143,18 @@
             sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String previousValue = setting.value;
                     // Kept as "true" or "false" so Boolean.parseBoolean reads it back when the row
                     // rebinds.
                     setting.value = "" + isChecked;
+                    if (settingChangedListener != null
+                            && !settingChangedListener.onSettingChanged(setting, i)) {
+                        // Rejected: restore the stored value so the rebind puts the switch back
+                        // without firing this listener again.
+                        setting.value = previousValue;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     showSuccess();
                 }
